The order list gives no hint of why an order is relevant when someone is looking for a particular word. Titles, descriptions and types all appear in their ordinary styling, so each row has to be read through.

A screen using the list should be able to supply a search text and have matching parts of the title, description and type coloured. Case should not matter, and several words separated by spaces should each be marked. The type label itself must never be coloured. Screens that supply nothing must look as they do today, and clearing the text must remove the colouring on the next redraw.

The rows currently take their text straight from the order and hand it to the text views. The title is either the id as text or the name, the description goes through Html.fromHtml, and the type is a fixed label followed by the value. Nothing in that path knows what the user is looking for, so a screen that offers some kind of search has no way to point at the matching words.

The adapter is the right home for this. A screen could try to colour the text before handing over the orders, but the title and type are set as plain strings, so any styling would have to be smuggled in as markup and would show up literally. Only the description is parsed as HTML, and injecting font tags into it risks matching inside existing tags. Colouring has to happen after the final text is built, and that happens in bind.

For the way in, showOrderId sets the precedent: a public field, read on each bind, that takes effect once the list redraws. I want the same timing but not a bare field, because the search text needs splitting into words and doing that for three views in every row is wasteful. So I add setHighlightKeyword, which splits once and keeps the words. It does not redraw by itself, in line with showOrderId, and its comment says so.

Splitting needs a little care. The labels are Chinese, so the people typing probably use a Chinese input method, which can produce a full-width space. The regular expression class for whitespace does not include that character by default, so I name it explicitly in the pattern. A leading space makes split return an empty first element, and an empty word would match at every position without ever moving forward. The matching helper therefore skips empty words. A text of only spaces yields no words at all.

Matching compares in place with regionMatches, ignoring case. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the displayed text. Comparing character by character keeps every offset valid. After a match the search continues behind it, so matches of one word never overlap. Two different words may overlap, which is harmless because they share one colour.

The description is the delicate case. It has to be matched after parsing, on what the user sees. Take a description of <b>Paint</b> contract and a search for CONTRACT. Today the view receives the parsed text Paint contract with Paint in bold and nothing else. With the new lines the helper finds the word at offset 6, copies the parsed text into a SpannableStringBuilder, which carries the bold over, and colours offsets 6 to 14. A search for b finds nothing there, because the tag is no longer part of the text.

The type has its own trap. The view shows the label 类型: in front of the value, and a user may well search for 类. If the whole string were matched, every row would light up its label regardless of the value. The helper therefore takes a start offset, and the type passes the length of its label. For a value of 类型A the view shows 类型:类型A today without styling; with a search for 类, only the character at offset 3 is coloured and the one at offset 0 stays plain. When the value is empty, only the label is shown and there is nothing to match.

The title needs no offset. With showOrderId set and an order id of 1024, the present line shows 1024 in plain styling. A search for 102 paint splits into two words; the first colours offsets 0 to 3 of the title and the second finds nothing in it. With showOrderId off, the name is matched in the same way. The choice between id and name stays exactly as it is, since I only hold its result in a local variable before passing it on.

Existing screens should see no difference. As far as I know the program, the customer home screen creates the adapter from a context and turns showOrderId on, while the order list screen just creates it. Neither supplies a search text, so the array of words stays empty, the helper returns the very object it was given, and the views get the same text as before. The same holds when there are words but none of them match, because the styled copy is only made on the first hit.

Recycled rows deserve a thought, since a stale colour on the wrong order would be worse than no colour. Each of the three views gets its complete text again on every bind of an order, and the spans live in that text and not on the view. So a row that showed a match loses it as soon as it is bound to an order without one, and clearing the search text works in the same way after a redraw.

I leave the status, the order time and the quantity alone. The first two are short, fixed-form values and the quantity is a number, so colouring them for a stray digit would mostly add noise. For the colour I use the platform's red as a private constant, because I do not want to rely on a colour resource whose existence I would have to check. A description that already carries its own font colour should still show the match, since the new span is added after the copied ones and is probably applied last.

There is a cost to weigh: each bind now scans three short texts per word, but only when a search text is set. That is linear in the text for ordinary words and small next to parsing the description, which already happens on every bind. I see no reason to cache anything.

A test should pin down the spans, not just the strings. It should cover a match in different case, two words divided by an ordinary and by a full-width space, a leading space, a description where bold survives next to the coloured part, and the type label staying plain for a search of 类. It should also bind with no search text and check that the three texts carry no added colour, and then set, clear and rebind to see the colour go.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,9 +38,35 @@
      * Read on each bind, so a change shows on rows bound after it, once the list redraws them.
      */
     public boolean showOrderId = false;//是否显示订单id
+    /**
+     * Text colour of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The words to highlight; no words means the rows are shown without highlighting. An entry
+     * can be empty when the keyword starts with a space.
+     */
+    private String[] highlightTerms = new String[0];//高亮关键字
 
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the title, description and type of each order. Words
+     * separated by spaces, full-width ones included, are highlighted independently, and case is
+     * ignored. Like showOrderId, it shows on rows bound afterwards, once the list redraws them.
+     *
+     * @param keyword the text to highlight; null or empty turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightTerms = new String[0];
+            return;
+        }
+
+        // The full-width space is not covered by \s, so it is listed separately.
+        highlightTerms = keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -57,6 +87,43 @@
         holder.bind(data.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the highlight words in the text, keeping the styling it already has.
+     *
+     * @param text  the text as it will be displayed
+     * @param start the offset where matching begins, so that a label prefix can be left out
+     * @return the given text itself when nothing matches, otherwise a styled copy
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        String plain = text.toString();
+        SpannableStringBuilder styled = null;
+
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without advancing.
+            if (term.length() == 0) {
+                continue;
+            }
+
+            int index = start;
+            while (index + term.length() <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (!plain.regionMatches(true, index, term, 0, term.length())) {
+                    index++;
+                    continue;
+                }
+
+                if (styled == null) {
+                    styled = new SpannableStringBuilder(text);
+                }
+                int end = index + term.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+
+        return styled == null ? text : styled;
     }
 
 
@@ -103,17 +170,23 @@
             // With showOrderId set, the title is the id converted to text, so id 1024 shows
             // "1024"; otherwise it shows the name, or an empty string when the name is null or
             // empty.
-            nameView.setText(showOrderId ? (TextUtils.isEmpty((this.order.id + "")) ? "" : (this.order.id + "")) : (TextUtils.isEmpty(this.order.name) ? "" : this.order.name));
+            String title = showOrderId ? (TextUtils.isEmpty((this.order.id + "")) ? "" : (this.order.id + "")) : (TextUtils.isEmpty(this.order.name) ? "" : this.order.name);
+            nameView.setText(highlight(title, 0));
 
             statusView.setText(TextUtils.isEmpty(this.order.getStatusName()) ? "" : this.order.getStatusName());
             // The description is parsed as HTML, so its markup is rendered as styled text rather
             // than shown literally.
-            descriptionView.setText(TextUtils.isEmpty(this.order.description) ? "" : Html.fromHtml(this.order.description));
+            // Highlighting works on the parsed text, so tags are never matched.
+            CharSequence description = TextUtils.isEmpty(this.order.description) ? "" : Html.fromHtml(this.order.description);
+            descriptionView.setText(highlight(description, 0));
             orderTimeView.setText(TextUtils.isEmpty(this.order.orderedTime) ? "" : this.order.orderedTime);
             // Quantity and type always keep their label prefixes. An empty value leaves only the
             // label, while an amount of 3 gives the label followed by 3.
             numView.setText(TextUtils.isEmpty(this.order.productAmount) ? "数量:" : "数量:" + this.order.productAmount);
-            typeView.setText(TextUtils.isEmpty(this.order.orderType) ? "类型:" : "类型:" + this.order.orderType);
+            // Only the value after the type label can be highlighted.
+            String typeLabel = "类型:";
+            String type = TextUtils.isEmpty(this.order.orderType) ? typeLabel : typeLabel + this.order.orderType;
+            typeView.setText(highlight(type, typeLabel.length()));
         }
 
         @Override
